The MapViewer image layer always paints its image fully opaque, so it hides every layer beneath it. Users want to set a layer opacity through the layer's properties, so the map image can sit over other layers as a translucent background. Layers that set nothing must look exactly as they do now.

Today `render` paints the fetched image with a single `dc.drawImage(img, imgXFM, null)` call, using whatever composite the `Graphics2D` already has. For a normal canvas that means the default source-over composite at full alpha. The MapViewer image is a complete rendered map, usually with an opaque background, so anything drawn below this layer disappears. The layer is already configured through properties such as `PROPERTY_SERVERURL` and `PROPERTY_DATASOURCE`. These are read with `getProperty` and, probably, restored from XML in `fromXMLElement`. An opacity setting fits naturally beside them.

I will add a public `PROPERTY_OPACITY` key, "oracle.lbs.mapviewer.opacity", next to the existing keys, and a small private `getOpacity()` helper. The helper returns 1 when the property is absent, blank, unparsable or NaN. Otherwise it returns the parsed value clamped to [0,1]. In `render`, only when the opacity is below 1, I save the current composite and install `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)` around the draw, then put the old composite back. I could bake the alpha into the image in `onDataReady` instead. That would copy every image on every fetch, and a property change would not take effect until the next load. Setting the composite at draw time is cheaper and reacts immediately. I restore the composite because the same `Graphics2D` is probably shared with the layers painted after this one.

The edge cases are bad input. With "abc" or "NaN" the helper falls back to opaque. "1.7" clamps to 1 and "-0.2" clamps to 0, which draws nothing visible but is harmless. With an unset property nothing is touched: no composite is saved or swapped, so rendering is byte-for-byte what it is now. No caller has to change. The timing value returned by `render` still covers the whole drawing work. Two new imports, `AlphaComposite` and `Composite`, are needed. A test should pin down that an unset or invalid value leaves the graphics composite untouched. It should also check that the composite in effect after `render` equals the one before it.

Examples: with no opacity property, the image is drawn exactly as today, fully opaque. With "0.5", the image is blended at 50% over the layers already painted, and the graphics composite is afterwards the original one again.

@@ -1,5 +1,7 @@
 package oracle.spatial.network.vis.editor.view.mapcanvas.layer;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
@@ -23,6 +25,7 @@
 public class NFEMVImageLayer extends BasicLayer implements MVThemeLayer {
   public static final String PROPERTY_SERVERURL = "oracle.lbs.mapviewer.serverURL";
   public static final String PROPERTY_DATASOURCE = "oracle.lbs.mapviewer.dataSource";
+  public static final String PROPERTY_OPACITY = "oracle.lbs.mapviewer.opacity";
   protected MVImageProducer producer = null;
   protected Image img = null;
   protected AffineTransform lastViewXFM = null;  
@@ -92,10 +95,37 @@
             AffineTransform.getTranslateInstance((canvas.getWidth() - img.getWidth(null)) / 2,
                                                  (canvas.getHeight() - img.getHeight(null)) / 2);
       }
+      // A translucent layer is blended over what is already painted; the composite is restored
+      // afterwards so later layers are unaffected.
+      Composite oldComposite = null;
+      float opacity = getOpacity();
+      if (opacity < 1f) {
+        oldComposite = dc.getComposite();
+        dc.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+      }
       dc.drawImage(img, imgXFM, null);
+      if (oldComposite != null)
+        dc.setComposite(oldComposite);
     }
     long t2 = System.currentTimeMillis();
     return t2 - t1;
+  }
+
+  /**
+   * Returns the layer opacity in the range [0,1]; 1 (opaque) if the property is unset or invalid.
+   */
+  private float getOpacity() {
+    String s = getProperty(PROPERTY_OPACITY);
+    if (s == null || s.trim().isEmpty())
+      return 1f;
+    try {
+      float v = Float.parseFloat(s.trim());
+      if (Float.isNaN(v))
+        return 1f;
+      return Math.max(0f, Math.min(1f, v));
+    } catch (NumberFormatException ex) {
+      return 1f;
+    }
   }
 
   public void setCanvas(MapCanvas canvas) {
